A vid that arrives with stray leading or trailing whitespace, or that is only whitespace, is stored verbatim and passed on to the playback request. Ids should be trimmed, and a blank id should be treated the same as a missing one, however it is supplied.

Today the Builder constructor stores whatever vid it receives, and the instance setter setVid does the same. The comment on the constructor says so outright: the vid is stored as given. The id then flows onward unchanged. The request code copies getVid() straight into the URL info through videoUrlInfo.setVid. An id like " abc123 " pasted from a share text or read from an intent extra therefore reaches the request with its spaces. A string of only spaces looks like a real id, although it carries no identity at all.

There are two entry points for the id, the Builder constructor and setVid. I want a single private static helper that both of them use, so the rule cannot drift between them. The static Builder can call a private static method of the outer class. The private constructor keeps copying builder.vid as it is, because by then the value is already clean. Putting the fix at the consumer instead would miss every other reader of getVid, so normalizing on the way in is the better place. I do not throw on bad input. Callers build requests freely today, and an exception would turn a recoverable request into a crash.

The rules are these. Null stays null, so nothing changes for callers that pass no id. A value with whitespace around it is trimmed. A value that trims down to nothing becomes null, so downstream code sees one kind of "no id" instead of two. I check the trimmed length rather than using newer String helpers, to keep the check plain. Both comments that describe storing the vid need to state these rules.

With the current lines, new Builder(" abc123 ").build().getVid() returns " abc123 ", and setVid("   ") leaves "   " in place. With the new lines the first returns "abc123" and the second stores null. A test should pin down both of those cases, null passing through untouched, and an already clean id such as "abc123" coming back identical, so that the common case is unaffected.

@@ -93,10 +93,22 @@
 	}
 
 	/**
-	 * Replaces the id the builder supplied; nothing else in the instance is recomputed.
+	 * Replaces the id the builder supplied; nothing else in the instance is recomputed. The id
+	 * is trimmed, and a blank id is stored as null.
 	 */
 	public void setVid(String mVid) {
-		this.mVid = mVid;
+		this.mVid = normalizeVid(mVid);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a vid; null and whitespace-only ids both become null.
+	 */
+	private static String normalizeVid(String vid) {
+		if (vid == null) {
+			return null;
+		}
+		String trimmed = vid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getPassword() {
@@ -370,10 +382,10 @@
 		private boolean isNeedDammu;
 
 		/**
-		 * The vid is stored as given; null is not rejected here.
+		 * The vid is trimmed; null is not rejected here, and a blank vid is stored as null.
 		 */
 		public Builder(String vid) {
-			this.vid = vid;
+			this.vid = normalizeVid(vid);
 		}
 
 		/**
